The dialog tests leave two JVM-wide system properties behind. One is search.uri, pointing at the local search port. The other is localBaseDir, pointing into a temporary folder that is deleted when the class ends. Later tests or classes in the same JVM then see stale values. Both properties should be returned to their earlier state.

buildResources sets search.uri to the local server on port 8766, and nothing ever clears it. stopSearch shuts the server down but leaves the property pointing at a port nobody listens on any more. builderRulesTheEngineRestsOn sets localBaseDir to a subfolder of the class-rule folder, and its own comment says the property stays set for the rest of the JVM. When the class ends, TemporaryFolder deletes that subfolder. Test classes probably share one JVM under the build tool, so any later code that reads either property gets a dead address or a missing directory. Whether it gets one depends only on whether this class ran first.

One option is to clear both properties at the end. That would wipe out a value that someone set on purpose before the run, for example a real search.uri on the command line. So I save the earlier value and put it back, and call clearProperty only when there was no earlier value. A small private helper does this, so the save-and-restore rule lives in one place. For search.uri the saved value must outlive buildResources, so it goes in a static field, and stopSearch restores it. The restore sits in a finally after search.stop(), so it still happens if stopping the server throws. For localBaseDir the whole lifetime is inside one test, so a local variable is enough, with TestTasks.main wrapped in try/finally.

The grammar is then read from the saved folder path instead of System.getProperty("localBaseDir"), because the property has already been restored by then. The comment that admits the property leaks becomes false and has to say the opposite now. The assertions themselves stay exactly as they are.

Take a run where neither property was set beforehand. Today, after builderRulesTheEngineRestsOn, System.getProperty("localBaseDir") returns the tasks folder path, and after the class it still does, although the folder is gone. System.getProperty("search.uri") returns "http://127.0.0.1:8766/s?wd=" forever. With the change, both return null once their tests finish. If search.uri was set to some value before the run, that value comes back after stopSearch.

@@ -69,6 +69,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static String res;
 	private static SearchServer search;
+	/** The search.uri value from before buildResources, given back by stopSearch. */
+	private static String oldSearchUri;
 
 	@BeforeClass
 	public static void buildResources() throws Exception {
@@ -100,7 +102,8 @@
 		Pipeline.main(new String[] { "--tmFile=data/nlp/pos.tm.txt", "--lmFile=" + res + "/pos.lm.txt",
 				"--outFilePrefix=" + res + "/pos.bits", "--forPos=true" });
 		// Set before any dialog runs, so that searches go to the server started on the same port
-		// just below.
+		// just below. The earlier value is kept so that stopSearch can put it back.
+		oldSearchUri = System.getProperty("search.uri");
 		System.setProperty("search.uri", "http://127.0.0.1:8766/s?wd=");
 		search = new SearchServer("stubs/search/pages");
 		search.start(8766);
@@ -108,8 +111,22 @@
 
 	@AfterClass
 	public static void stopSearch() {
-		// Releases port 8766 once all tests have finished.
-		search.stop();
+		// Releases port 8766 once all tests have finished, and hands search.uri back to whatever
+		// runs after this class in the same JVM.
+		try {
+			search.stop();
+		} finally {
+			restoreProperty("search.uri", oldSearchUri);
+		}
+	}
+
+	/** Puts a system property back to a value read earlier, clearing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** The caller's side: small lists of contacts, music and apps, and the answer to each turn. */
@@ -217,11 +234,17 @@
 		// list for this check to pass.
 		assertFalse(adb.getDb().get(AnswerType.CAPITAL).contains("武汉"));
 		// TestTasks reads its output directory from this property. A fresh subfolder keeps its
-		// taskgrammar apart from the one in res, and the property stays set for the rest of the
-		// JVM.
-		System.setProperty("localBaseDir", tmp.newFolder("tasks").getPath());
-		TestTasks.main(new String[0]);
-		TaskGrammar grammar = TaskGrammar.readFromFile(System.getProperty("localBaseDir") + "/taskgrammar");
+		// taskgrammar apart from the one in res, and the earlier value is put back afterwards so
+		// that later tests and classes do not point into this soon-deleted folder.
+		String tasksDir = tmp.newFolder("tasks").getPath();
+		String oldBaseDir = System.getProperty("localBaseDir");
+		System.setProperty("localBaseDir", tasksDir);
+		try {
+			TestTasks.main(new String[0]);
+		} finally {
+			restoreProperty("localBaseDir", oldBaseDir);
+		}
+		TaskGrammar grammar = TaskGrammar.readFromFile(tasksDir + "/taskgrammar");
 		// The grammar TestTasks wrote must hold exactly these two task types, in this order.
 		assertEquals("[DIAL_PHONE, BUY_TRAIN_TICKET]", Arrays.toString(grammar.allTaskTypes()));
 	}
